Device details such as language, base currency and notification permission reach the device service only as part of a full registration. If they change later, or if a token refresh yields a different device token, the service is left with stale details or none. Let the app send the current details on demand for an already registered install, and send them automatically when a refresh changes the token.

Registration finishes with `updateDevice(deviceId)`, so a newly registered token gets its details straight away. The refresh path does not do this. When the fetched token differs from the stored one, it sets `cachedToken`, calls `storeRegistryValue` and then `storeDeviceValue`, and stops there. The service therefore knows a token with no details attached to it. There is also no convenient way to resend the details when only a setting has changed. Calling `updateDevice` directly requires the caller to supply the token and to have the signing key in `cachedDeviceId` already, which is probably not the case right after a process start.

I want one public entry point, `syncDevice`, that works whatever state the install is in. It takes the token and the key from memory, falls back to storage, puts both back into the cached fields and calls `updateDevice`. If either value is empty, it calls `registerDevice`, which already sends the details as its last step, so a second call there would only repeat the request. Simply telling callers to run `registerDevice` again would also resend the details, but it would fetch a new token and key merely to report, say, a changed currency.

The whole body of `syncDevice` runs under the mutex, because a refresh between reading the token and signing could pair an old token with a new key. The mutex is not reentrant, so `syncDevice` must never be called from `registerDevice` or `refreshDeviceId`, and its comment should say so. I let exceptions propagate, since the caller asked for this work explicitly and can decide whether to retry. Whether a rejected PUT throws at all depends on the repository call, which still has to be checked.

In `refreshDeviceId` I send the details last, after both values are stored, and only if the token changed. This send is wrapped in `runCatching`, because the refresh itself has succeeded by then and a failed details request should not turn it into a failure. The cost is that a later refresh returning the same token does not retry the send, but `syncDevice` covers that case. A refresh that changes the token now takes one more request. Other classes read the token through `getCachedToken`, and the value they get stays the same.

Suppose the stored token is "t1" and a refresh returns "t2". Today "t2" is stored and nothing more is sent; with the change, `updateDevice("t2")` follows. If the refresh returns "t1" again, no details request is made in either case. With "t1" and key "k1" only in storage, `syncDevice` loads both and sends the details for "t1" without fetching a new token. Tests should pin down those three cases, an empty key leading to a registration with exactly one details request, and a refresh that still completes when `updateDevice` throws.

@@ -200,6 +200,33 @@
     updateDevice(deviceId)
   }
 
+  /**
+   * Sends the current device details to the service, for example after the language, base currency
+   * or notification permission has changed. An install without a token or key is registered first.
+   * Failures are passed on to the caller. This takes the mutex, so registerDevice and
+   * refreshDeviceId must not call it.
+   */
+  public suspend fun syncDevice() {
+    mutex.withLock {
+      val deviceToken = cachedToken.ifEmpty { apiContainer.getDefaultRegistry() }
+      val apiKey = cachedDeviceId.ifEmpty {
+        apiContainer.dataStore.get(
+          PreferenceKeys.API_ACCESS_TOKEN_KEY,
+          ""
+        )
+      }
+      if (deviceToken.isEmpty() || apiKey.isEmpty()) {
+        // registerDevice sends the details itself as its last step.
+        registerDevice()
+      } else {
+        cachedToken = deviceToken
+        // cachedDeviceId must be set before updateDevice, which signs with it.
+        cachedDeviceId = apiKey
+        updateDevice(deviceToken)
+      }
+    }
+  }
+
   public suspend fun clearCache(): Boolean = mutex.withLock {
     val advertisingId = apiContainer.dataStore.get(
       PreferenceKeys.ADVERTISING_ID_KEY,
@@ -234,6 +261,12 @@
       apiContainer.storeRegistryValue(deviceToken)
     }
     storeDeviceValue(deviceId = deviceToken, token = apiKey)
+
+    // The service has no details for a new token yet. The refresh itself is complete here, so a
+    // failure to send them is swallowed; syncDevice can send them later.
+    if (deviceToken != oldDeviceToken) {
+      runCatching { updateDevice(deviceToken) }
+    }
   }
 
   suspend fun awaitDeviceId(deviceId: String): String = with(cachedDeviceId) {
